Long quotes break the paged reader. A quote is always placed as one block, so a quote taller than the readable height lands on a page of its own and runs past the bottom of that page, and the text beyond it cannot be read. A quote that fits on a page should keep behaving as it does now. A quote that does not fit on a page should be cut at line boundaries and continue on the following pages. Each part should be shown as a quote in its own right, and the first part should use whatever space is left on the current page.

Today `placeQuote` lays out every paragraph of the quote with `info.getbPaint()` at `info.getQuoteReadableWidth()` and adds up their line counts. It then hands the whole content to `add` with a height of `lines * info.getQuoteLineHeight() + info.getLineHeight()`. The comment says why it does this: a quote stays whole because it is drawn as one bar. `add` moves a block to a fresh page when it does not fit below what is already used. A block taller than a page has nowhere better to go, so it takes a page of its own and `used` ends up larger than `info.getReadableHeight()`. For a quote, that means its lower lines are drawn below the readable area.

Plain paragraphs do not have this problem. `placeSection` computes how many lines still fit and uses `cut` to split the laid-out section into lines [0, room) and [room, count). It places the first part and carries the rest to the next page. Quotes need the same treatment, with one difference. A quote is a list of paragraphs inside one bar, so the unit I split is the quote, and paragraph boundaries alone are not enough. A single quoted paragraph can be taller than a page by itself.

I could reuse `placeSection` for each quote paragraph. That would turn the quote into plain text blocks, though, and the reader would lose the bar and the quote styling. The output has to stay of type QUOTE. Each page then gets its own quote block made of whole paragraphs and cut parts of paragraphs, so every part still draws as one bar. That keeps the existing "one content, one bar" model, and the drawing side probably needs no change.

A quote that fits on a page should behave exactly as it does now. That includes being moved whole to the next page when it does not fit below the current content. A tall but fitting quote then never gets split across a page break. So the first test stays as it is: if the full quote height is at most the readable height, `add(content, …)` runs with the same height as before. Only quotes taller than a page take the new path.

Two small helpers keep the arithmetic in one place. `quoteHeight(lines)` is the formula that already exists: lines times the quote line height, plus one regular line height of space after the bar. `quoteRoom(filled)` gives the number of quote lines that fit below a given filled height: the readable height, minus the filled height, minus that trailing line height, divided by the quote line height. If the space left is negative, integer division rounds toward zero and gives 0 or a negative number. Both count as "no room", which is what I want.

The splitting walks the paragraphs in order. Before the walk, if not even one quote line fits on the current page, I start a new page. That way the first part really does use the leftover space when there is some. Each paragraph goes whole into the current part if its line count fits the remaining free lines. Otherwise the first `free` lines are cut off into the part, and the rest becomes the section still to place. The part is then added, `page` is reset to null, and the room is recomputed on the fresh page. Once the last paragraph is placed, whatever has collected is added as the final part.

Every part's height is at most the space left: `quoteHeight(pieceLines)` is no greater than the readable height minus `used`. So the check inside `add` (`used + height > info.getReadableHeight()`) never pushes a part onto a further page. Resetting `page` after each full part forces the next part onto a new page through `usedOnPage`.

The loop must not spin. If the free count is 0 and the current part is already non-empty, I add the part and go to a new page, and nothing goes wrong. A free count of 0 with an empty part would loop forever. That happens only if a fresh page cannot hold a single quote line. I rule it out in the first test: when `quoteRoom(0) < 1`, the quote falls back to being added whole, as it is now. The start-of-quote check ensures the current page has at least one line of room, and every new page has `quoteRoom(0)` lines, which is at least 1.

A new `quoteBlock` builds each part. It is a fresh `ArticleContent(null)` of type QUOTE, the same way `textBlock` builds text parts. Its paragraphs are the collected sections, and its content text is their texts joined with newlines. The drawing code probably works from the paragraphs, since that is what the layout step measures. Setting the text keeps the content consistent for anything that reads it. Paragraphs that fit whole go into the part as the original section objects, which are already laid out with the quote paint. Cut parts come from `cut` with the same paint and quote width, so their stored layouts and line counts match what is drawn.

An example with numbers: readable height 1000, line height 50, quote line height 40, and a 30-line quote on a page where 400 is already used. Today the height is 30·40+50 = 1250. That is more than the 600 left, so `add` starts a new page and puts all 1250 on it, 250 past the bottom. With the new code, 1250 > 1000 takes the splitting path. `quoteRoom(400)` is (1000−400−50)/40 = 13. The first part has 13 lines and height 570, which brings `used` to 970. On the next page `quoteRoom(0)` is 950/40 = 23, so the remaining 17 lines make a second part of height 730.

A second example: the same page with a 20-line quote. Its height is 20·40+50 = 850, which is at most 1000, so the first test keeps it whole. Because 400+850 exceeds 1000, `add` moves it to a new page, exactly as today. A 60-line quote starting on an empty page would come out in parts of 23, 23 and 14 lines.

The class comment describes cutting only for paragraphs, and the `placeQuote` comment says a quote always stays whole. Both become untrue and need rewording to describe the new rule. `add`'s comment about a block taller than a page getting a page of its own still holds for images and other blocks. `cut`'s contract, "Lines [from, to) of a laid-out section", is used unchanged.

One limitation remains. `cut` builds a new `ArticleSection(null)` from element pieces. Any per-section attribute that is not an element, text or layout is probably not copied to the cut parts. That is the same as for split text paragraphs today, so quotes are no worse off than text. Line counts come from `StaticLayout` without padding, the same as for the whole quote, so the parts' heights add up to the old total, apart from one extra trailing line height per additional bar.

Tests should pin down several cases. A quote that fits on a page still produces a single QUOTE content with its old height and placement. A quote taller than a page produces consecutive QUOTE contents, one per page, whose line counts add up to the original total and whose text in order is the original text. No page ends with `used` above the readable height when a quote is split. The first part fills the leftover room on the current page, or a new page is started when not one quote line fits there. A quote that cannot fit even one line on an empty page is still placed whole rather than looping forever.

@@ -27,7 +27,8 @@
  * image, the title (the article's own {@code div.title}, else its title), the author, the date,
  * then each block of its HTML, filled into pages of the reader's readable height. Paragraphs are
  * broken into lines with the reader's paints and widths; a paragraph that doesn't fit is cut at a
- * line and goes on on the next page.
+ * line and goes on on the next page. A quote taller than a page is cut at lines the same way, each
+ * part a quote of its own.
  */
 public class ArticleReaderBuilder {
 
@@ -149,15 +150,67 @@
     }
 
     /**
-     * A quote stays whole (it is drawn as one bar).
+     * A quote stays whole (it is drawn as one bar) when it fits on a page; a quote taller than a
+     * page is cut at lines into quotes of their own, one per page, the first filling what is left
+     * of the current page.
      */
     private void placeQuote(ArticleContent content) {
+        TextPaint paint = info.getbPaint();
+        int width = info.getQuoteReadableWidth();
         int lines = 0;
         for (ArticleSection section : content.getParagraohs()) {
-            layout(section, info.getbPaint(), info.getQuoteReadableWidth());
+            layout(section, paint, width);
             lines += section.getLineCount();
         }
-        add(content, lines * info.getQuoteLineHeight() + info.getLineHeight());
+        if (quoteHeight(lines) <= info.getReadableHeight() || quoteRoom(0) < 1) {
+            add(content, quoteHeight(lines));
+            return;
+        }
+        if (quoteRoom(usedOnPage()) < 1) {
+            page = null;
+        }
+        int room = quoteRoom(usedOnPage());
+        List<ArticleSection> piece = new ArrayList<>();
+        int pieceLines = 0;
+        for (ArticleSection paragraph : content.getParagraohs()) {
+            ArticleSection section = paragraph;
+            while (section != null) {
+                int free = room - pieceLines;
+                if (section.getLineCount() <= free) {
+                    piece.add(section);
+                    pieceLines += section.getLineCount();
+                    section = null;
+                } else {
+                    if (free >= 1) {
+                        piece.add(cut(section, 0, free, paint, width));
+                        pieceLines += free;
+                        section = cut(section, free, section.getLineCount(), paint, width);
+                    }
+                    add(quoteBlock(piece), quoteHeight(pieceLines));
+                    page = null;
+                    piece = new ArrayList<>();
+                    pieceLines = 0;
+                    room = quoteRoom(usedOnPage());
+                }
+            }
+        }
+        if (!piece.isEmpty()) {
+            add(quoteBlock(piece), quoteHeight(pieceLines));
+        }
+    }
+
+    /**
+     * Height of a quote bar of the given number of lines, with one line of space after it.
+     */
+    private int quoteHeight(int lines) {
+        return lines * info.getQuoteLineHeight() + info.getLineHeight();
+    }
+
+    /**
+     * Quote lines that fit on a page below the given filled height.
+     */
+    private int quoteRoom(int filled) {
+        return (info.getReadableHeight() - filled - info.getLineHeight()) / info.getQuoteLineHeight();
     }
 
     private ArticleContent textBlock(ArticleSection section) {
@@ -165,6 +218,21 @@
         content.setType(ArticleContent.ContentType.TEXTCONTENT);
         content.setContentText(section.getContentText());
         content.getParagraohs().add(section);
+        return content;
+    }
+
+    /**
+     * A quote made of the given paragraphs (or parts of paragraphs), drawn as a bar of its own.
+     */
+    private ArticleContent quoteBlock(List<ArticleSection> sections) {
+        ArticleContent content = new ArticleContent(null);
+        content.setType(ArticleContent.ContentType.QUOTE);
+        List<String> texts = new ArrayList<>();
+        for (ArticleSection section : sections) {
+            texts.add(section.getContentText() == null ? "" : section.getContentText());
+        }
+        content.setContentText(TextUtils.join("\n", texts));
+        content.getParagraohs().addAll(sections);
         return content;
     }
 
